When a class fails to load, the two diagnostics in this file can disagree. isClasspathIssue looks one step into a throwable's cause, but parseForClassString never does. So an error can count as a classpath problem while the user is shown an empty or meaningless class name. Neither helper looks deeper than one level, so a failure buried two levels down is missed altogether. The error classForName raises carries no message, so the name comes out as "null.class". Both helpers should find a missing class anywhere in the chain and agree on it. The reported name should be real or empty.

Today the two public diagnostics take different routes to the same question. isClasspathIssue first swaps a DynExecEx for the throwable it caught, if any. It then tests that throwable for ClassNotFoundException or NoClassDefFoundError. On a JVM where isJVMVersion14Plus holds, it tests exactly one getCause() step further and stops. parseForClassString does the same DynExecEx swap but never looks at a cause. It takes the message plus ".class" only when the unwrapped throwable is itself one of the two failure types. Otherwise it falls back to the second space-separated word of the message.

That mismatch is the core weakness. Callers use the two functions as a pair. The parameter table, for instance, asks isClasspathIssue and then shows a class-not-found text followed by parseForClassString of the same throwable. Whenever isClasspathIssue says yes only because of the one-level cause check, parseForClassString is still reading the outer throwable's message. That message is usually not about a class at all.

Here is a concrete input. Take a DynExecEx whose caught throwable is an InvocationTargetException built from a target, where the target is a NoClassDefFoundError with message "com/x/Foo". An InvocationTargetException built that way has a null message. Under the present lines isClasspathIssue returns true, because it unwraps to the InvocationTargetException and its getCause() is the error. parseForClassString returns "", because the unwrapped throwable is neither failure type and its message is null. The user sees the class-not-found text with nothing after it. Under the new lines both functions walk the same chain. isClasspathIssue is still true, and parseForClassString returns "com/x/Foo.class".

The second weakness is depth. A reflective call made inside another wrapper easily yields a failure two causes down. isClasspathIssue checks only one level, so it returns false there and the classpath hint is never offered. I want both functions to follow the whole chain.

The third weakness is in classForName itself. It throws new NoClassDefFoundError().initCause(e) with no message. areClassesCompatible relies on it to load the RemoteProxy class, so a missing class surfaces as an error whose getMessage() is null. If that error reaches parseForClassString, the present code concatenates null with ".class" and produces the literal "null.class". Passing className to the NoClassDefFoundError constructor gives it a real message. The original ClassNotFoundException stays attached as the cause, and the unchecked rethrow is untouched.

For the walk I add a small private helper, nextInChain. If a DynExecEx caught something, the next link is that caught throwable. Otherwise, on a JVM where isJVMVersion14Plus holds, it is getCause(). Otherwise there is no next link. This keeps two present behaviours. A DynExecEx with nothing caught is examined as itself and then followed through its cause. Causes are only consulted behind the same version check the present code uses. A second helper, isClassLoadingFailure, tests the two types once. The present isClasspathIssue tests ClassNotFoundException twice in each of its two ladders, and that duplication disappears with it. isClasspathIssue becomes a loop that returns true at the first failure it meets.

Chains can in principle point back at themselves. getCause() returning the same object is guarded by comparing against the current throwable. A longer loop through several objects, or a DynExecEx whose caught throwable leads back to it, is bounded by MAX_CAUSE_DEPTH, set to 32. That is far deeper than any real wrapping and still guarantees termination. I considered tracking visited throwables in a set. A depth bound is enough here and keeps the walk allocation-free, matching the plain style of the rest of the class.

parseForClassString then walks the same chain. At the first class-loading failure with a non-null message it returns that message plus ".class", exactly the format used today. The ".class" suffix and the slash or dot form of the message are left as they are, because callers append the result to a user-visible text that already expects that form. A failure with a null message is passed over and the walk continues. That matters because an outer NoClassDefFoundError often carries no message while the ClassNotFoundException behind it does. If the chain held only nameless failures, the result is "" rather than "null.class". I prefer an honest empty name to a fake one, and "" is already what the function returns when it cannot tell.

Only when no class-loading failure appears anywhere does the old fallback run. That fallback does the DynExecEx swap and takes the second word of the message, with "" for a null message or fewer than two words. I keep it exactly as it is, including the tokenizer and the comment. So a message like "Missing com.x.Foo" on a non-failure throwable still gives "com.x.Foo". Putting the fallback after the walk, rather than before, is deliberate. Parsing a word out of a message is a guess, while a failure's own message is the authoritative name. The authoritative one should win whenever it exists.

Behaviour for existing callers stays compatible. Every case where isClasspathIssue returns true today still does. The top-level check, the DynExecEx swap and the first cause step are all still part of the walk. The only new true results are failures deeper in the chain. parseForClassString changes only where today's answer was useless: a nested failure it ignored, or "null.class". areClassesCompatible keeps its logic. The one thing a caller could notice is that the NoClassDefFoundError it throws for a missing RemoteProxy class now names that class. isClasspathIssue(null) now returns false instead of failing inside getCause, but null was never a sensible argument.

Comments have to follow. The file header says both diagnostics swap a DynExecEx for what it caught and then test its type. That is no longer the whole story, so it becomes a description of the chain walk. The header's account of main also grows. parseForClassString gets a new description of its three outcomes, isClasspathIssue gets one where it had none, and the classForName comment now mentions the message.

main is where this class checks itself, so it gets a case for the new behaviour. It calls classForName on a class that does not exist and catches the NoClassDefFoundError. It buries that error two RuntimeException levels deep, which the present isClasspathIssue would miss. It then prints a "Bad" line if isClasspathIssue is false, or if parseForClassString does not return the class name plus ".class". Catching the Error is needed because main's existing catch only covers Exception.

That self-check is also what a unit test should pin down. It should cover a two-deep wrapped failure being a classpath issue. It should cover a nameless NoClassDefFoundError in front of a named ClassNotFoundException yielding the inner name. It should cover a chain of only nameless failures giving "". A DynExecEx with and without a caught throwable should each be tested. A self-referencing or cyclic chain must still return. The plain "Missing com.x.Foo" fallback should still give "com.x.Foo".

@@ -1,9 +1,11 @@
 /*
  * Static helpers for class-loading failures and class compatibility. parseForClassString and
- * isClasspathIssue both first swap a DynExecEx for the throwable it caught, then test its type.
- * areClassesCompatible loads the RemoteProxy class once through classForName and caches it in a
- * static field. classForName turns a missing class into a NoClassDefFoundError and rethrows it
- * unchecked. main runs areClassesCompatible on known pairs and prints a "Bad" line for each
+ * isClasspathIssue both follow the chain from a throwable to the ones behind it (what a DynExecEx
+ * caught, otherwise the cause) and look for a ClassNotFoundException or NoClassDefFoundError
+ * anywhere in it. areClassesCompatible loads the RemoteProxy class once through classForName and
+ * caches it in a static field. classForName turns a missing class into a NoClassDefFoundError
+ * named after the class and rethrows it unchecked. main runs areClassesCompatible on known pairs,
+ * checks both diagnostics on a wrapped missing-class failure, and prints a "Bad" line for each
  * unexpected result.
  */
 package com.obvelor.lisa.dynexec;
@@ -27,61 +29,81 @@
   }
   
   /**
-   * For NoClassDefFoundError or ClassNotFoundException the result is the message plus ".class".
-   * Otherwise it is the second space-separated word of the message, e.g. "Missing com.x.Foo" gives
-   * "com.x.Foo". It is "" when the message is null or has fewer than two words.
+   * Follows the chain from tw and, at the first NoClassDefFoundError or ClassNotFoundException that
+   * has a message, gives that message plus ".class". Failures without a message are passed over;
+   * if the chain holds only such failures the result is "". With no class-loading failure in the
+   * chain it is the second space-separated word of the message of tw (or of the throwable a
+   * DynExecEx caught), e.g. "Missing com.x.Foo" gives "com.x.Foo", and "" when that message is null
+   * or has fewer than two words.
    */
   public static String parseForClassString(Throwable tw) {
     String retval = "";
+    boolean sawFailure = false;
+    Throwable cur = tw;
+    for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isClassLoadingFailure(cur)) {
+        String name = cur.getMessage();
+        if (name != null) return name+".class";
+        // keep looking: an outer failure often has no message while the one behind it does
+        sawFailure = true;
+      }
+      cur = nextInChain(cur);
+    }
+    // A class-loading failure was found, but none of them names the class.
+    if (sawFailure) return retval;
     if (tw instanceof DynExecEx) {
       DynExecEx dex = (DynExecEx) tw;
       // A DynExecEx with no caught throwable is examined as itself.
       if (dex.getCaught() != null) tw = dex.getCaught();
     }
-    if (tw instanceof NoClassDefFoundError) {
-      retval = tw.getMessage()+".class";
-    } else if (tw instanceof ClassNotFoundException) {
-      retval = tw.getMessage()+".class";
-    } else {
-      String msg = tw.getMessage();
-      if (msg == null) return retval;
-      StringTokenizer st = new StringTokenizer(msg, " ");
-      if (st.countTokens() < 2) return retval;
-      // the class name is the second word of the message
-      st.nextToken();
-      String tok2 = st.nextToken();
-      retval = tok2;
-    }
+    String msg = tw.getMessage();
+    if (msg == null) return retval;
+    StringTokenizer st = new StringTokenizer(msg, " ");
+    if (st.countTokens() < 2) return retval;
+    // the class name is the second word of the message
+    st.nextToken();
+    String tok2 = st.nextToken();
+    retval = tok2;
     return retval;
   }
 
+  /**
+   * True if tw, or any throwable in the chain behind it, is a ClassNotFoundException or a
+   * NoClassDefFoundError. What a DynExecEx caught is always followed; causes are followed only on
+   * a JVM that supports them.
+   */
   public static boolean isClasspathIssue(Throwable tw) {
+    Throwable cur = tw;
+    for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isClassLoadingFailure(cur)) return true;
+      cur = nextInChain(cur);
+    }
+    return false;
+  }
+
+  /**
+   * Bounds the walk along a chain, so that a chain that loops back on itself still ends.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
+
+  private static boolean isClassLoadingFailure(Throwable tw) {
+    return tw instanceof ClassNotFoundException || tw instanceof NoClassDefFoundError;
+  }
+
+  /**
+   * The next throwable behind tw: what a DynExecEx caught if it caught something, otherwise the
+   * cause on a JVM that supports causes, otherwise null.
+   */
+  private static Throwable nextInChain(Throwable tw) {
     if (tw instanceof DynExecEx) {
-      DynExecEx dex = (DynExecEx) tw;
-      if (dex.getCaught() != null) tw = dex.getCaught();
-    }
-    if (tw instanceof ClassNotFoundException) {
-      return true;
-    } else if (tw instanceof NoClassDefFoundError) {
-      return true;
-    } else if (tw instanceof ClassNotFoundException) {
-      return true;
-    } else if (com.obvelor.util.Utilities.isJVMVersion14Plus()) {
-      if (tw.getCause() != null) {
-        tw = tw.getCause();
-        if (tw instanceof ClassNotFoundException) {
-          return true;
-        } else if (tw instanceof NoClassDefFoundError) {
-          return true;
-        } else if (tw instanceof ClassNotFoundException) {
-          return true;
-        } else {
-          return false;
-        }
-      }
-      return false;
-    }
-    return false;
+      Throwable caught = ((DynExecEx) tw).getCaught();
+      if (caught != null) return caught;
+    }
+    if (com.obvelor.util.Utilities.isJVMVersion14Plus()) {
+      Throwable cause = tw.getCause();
+      if (cause != tw) return cause;
+    }
+    return null;
   }
 
    /**
@@ -132,6 +154,20 @@
       if (!areClassesCompatible(c2, c3)) out.println("Bad on c2, c3");
       if (areClassesCompatible(n1, n2)) out.println("Bad on n1, n2");
       if (areClassesCompatible(n1, n3)) out.println("Bad on n1, n3");
+      Throwable missing = null;
+      try {
+        classForName("com.obvelor.lisa.dynexec.NoSuchClass");
+      } catch (NoClassDefFoundError e) {
+        // bury the failure two levels deep, as a wrapped reflective call does
+        missing = new RuntimeException("outer", new RuntimeException("inner", e));
+      }
+      if (missing == null) {
+        out.println("Bad on missing class, it was found");
+      } else {
+        if (!isClasspathIssue(missing)) out.println("Bad on missing class, not a classpath issue");
+        String name = parseForClassString(missing);
+        if (!"com.obvelor.lisa.dynexec.NoSuchClass.class".equals(name)) out.println("Bad on missing class name " + name);
+      }
       out.println("Done, see any Bads?");
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -139,15 +175,15 @@
   }
   
   /**
-   * Wraps ClassNotFoundException in NoClassDefFoundError, with the original as its cause. The
-   * outer catch then passes any throwable on unchanged.
+   * Wraps ClassNotFoundException in NoClassDefFoundError, with the original as its cause and the
+   * class name as its message. The outer catch then passes any throwable on unchanged.
    */
   static Class classForName(String className) {
   	try {
 	      try {
 	          return Class.forName(className);
 	      } catch (ClassNotFoundException e) {
-	          throw new NoClassDefFoundError().initCause(e);
+	          throw new NoClassDefFoundError(className).initCause(e);
 	      }
   	}catch(Throwable t){throw rethrow(t);}
   }
